When the drop filter rejects an event, the dispatch task does extra work and produces an inconsistent record. It builds the full parameter map for the original event first, then throws it away. It reads the clock a second time, so the dropped-event record is stamped later than the moment the event was tracked.

Dispatch should settle first which event to send: the tracked one or the dropped record. It should then build exactly one event, with one parameter build and one clock read. A dropped record should carry the same timestamp the original event would have had.

Today `invoke` works in a fixed order. It resolves the attribute map. It calls `ScribeEventLogger.buildParams(self, attrs)`, reads `clockRef.currentTimeMillis()` into `nowMillis`, and stores a `TrackEvent` for the tracked name in `eventRef.element`. Only then, if `featureGate.isAttached()`, does it ask `dropFilter.check`. On a `FilterResult.Rejected` it builds `droppedMap`, calls `buildParams` a second time, reads the clock again into `nowMillis2`, and overwrites `eventRef.element` with a `TrackEvent` named `"scribe.dropped_event"`. The comments say this outright: the params built before filtering are thrown away on a drop, and the dropped record gets a second clock read instead of `nowMillis`.

Two weaknesses follow from that order. The first is wasted work: a rejected event pays for a full `buildParams` whose result nobody reads. The drop filter is a rate limiter going by the variable name, so rejections probably cluster under load, which is exactly when the waste hurts most. The second is an inconsistent timestamp: the dropped record is stamped with whatever the clock says after the filter check and the second params build. That is not when the event was tracked. Anyone lining up dropped records against the surrounding event stream sees them drift.

The root cause is that the code builds an event before it knows which event it wants. The `ObjectRef` holder is used both as a way to replace the event and as the thing handed to `EventFlushTask`. Building early is what forces the replacement.

The fix I want is to reorder the work rather than patch each symptom. The task reads the clock once, up front. It lets the filter decide, tracking only the name and the attribute map it will eventually build from. Only after that does it call `buildParams` once and construct a single `TrackEvent`. Each branch sets two locals, `finalName` and `finalAttrs`. They start as `name` and `attrs`. A rejection switches them to the dropped-event name and `droppedMap`.

I considered a smaller fix: keep the current shape and just pass `nowMillis` instead of `nowMillis2` to the dropped record. That fixes the timestamp but leaves the thrown-away `buildParams` call. It also keeps the awkward build-then-replace pattern that caused both problems. Another option was to skip the filter check when the gate is closed and build inside each branch, which duplicates the `TrackEvent` construction. Selecting name and attributes first and building once covers both problems with one construction site.

The dropped-map construction itself stays exactly as it is. The three keys `drp_ent`, `drp_reason` and `drp_detail` are put in first, `Locale.ROOT` lowercases the reason, and then `additionalMetadata` is copied over them. Only the tail of that block changes: instead of building params and a `TrackEvent`, it assigns `finalName` and `finalAttrs`. The filter still receives the original `name` and raw `attrs`, as its comment says.

The dropped event's name becomes a `DROPPED_EVENT_NAME` constant holding the same `"scribe.dropped_event"` string. The value must stay character for character. It is what routing compares against, since routing reads `((TrackEvent) eventRef.element).name`. It is probably also what downstream consumers key on. The routing comment that mentions `scribe.dropped_event` stays true.

The `ObjectRef` is still needed, because `EventFlushTask` takes it in its constructor. Now it is created once, right before the single `TrackEvent` is stored in it, and is never overwritten. The comment describing it as a replaceable holder becomes false, so I rewrite it to say only that it is shared with `EventFlushTask`. The class header comment also describes the old "swaps in" behaviour, and I update it to describe the filter-first order and the single build.

Take a fake clock that returns 1000 and then 1005, and an event "checkout" that the filter rejects. Today `buildParams` runs on the checkout attributes and the result is discarded. A `TrackEvent(1000, "checkout", ...)` is built and thrown away. Then `buildParams` runs on `droppedMap`, and the routed record is `TrackEvent(1005, "scribe.dropped_event", ...)`. With the new order the clock is read once and returns 1000. `buildParams` runs only on `droppedMap`, and the routed record is `TrackEvent(1000, "scribe.dropped_event", ...)`. For an accepted event, or when the gate is not attached, the routed record is `TrackEvent(1000, "checkout", params)` both before and after. There is one clock read and one params build in both versions.

One behaviour a caller might notice is the timestamp on dropped records, which now matches the tracking time. That is the point of the task. There is also a small ordering shift: the clock is now read before any `buildParams` call, where it used to be read after the first one. That only matters if `buildParams` takes meaningful time or reads the clock itself. It probably does neither, but that still has to be checked. `buildParams` is also now called once instead of twice on a drop. If it has side effects beyond building a map, which seems unlikely from how it is used here, those would now happen once.

Routing is unchanged. `isExperimentalEvent`, the `debuggerManager.hasFlag` check, the `configProvider.dispatch` of an `EventFlushTask`, and the `crashLogger.recordTrackEvent` fallback all read the event from `eventRef.element` exactly as before. The only difference is that the stored event is the final one from the start. The constructor and fields stay the same, so `new EventDispatchTask(data, eventName, this)` in `ScribeEventLogger` keeps working.

A test should use a clock that returns increasing values and a filter that rejects. It should assert that the dropped record's timestamp equals the first value and that the clock is read exactly once. A counting `buildParams` seam, if one exists, should show a single call. The dropped record should also keep the `drp_*` keys with metadata overriding them. A second case with the gate detached should show the original name and attributes routed unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns one tracked event into a TrackEvent and routes it. This is the task that
  * ScribeEventLogger.track posts to its eventSender. It merges the event's attributes with
- * logger-wide parameters. If the logger's drop filter rejects the event, it swaps in a
- * dropped-event record. It then either dispatches the result for flushing or hands it to the
- * logger's crashLogger. All the state it reads belongs to the logger it was given.
+ * logger-wide parameters. The drop filter is consulted first; if it rejects the event, a
+ * dropped-event record is built in its place. Exactly one TrackEvent is built, with one set of
+ * parameters and one clock read, so a dropped record carries the time the event was tracked.
+ * It then either dispatches the result for flushing or hands it to the logger's crashLogger.
+ * All the state it reads belongs to the logger it was given.
  */
 package app.ui;
 
@@ -21,6 +23,9 @@
     public final ScribeEventLogger logger;
     public final String eventName;
     public final EventData2 data;
+
+    // Name of the record that replaces a rejected event. Routing and consumers key on this value.
+    private static final String DROPPED_EVENT_NAME = "scribe.dropped_event";
 
     public EventDispatchTask(EventData2 data, String eventName, ScribeEventLogger logger) {
         super(0);
@@ -41,19 +46,17 @@
             attrs = java.util.Collections.emptyMap();
         }
 
-        // The holder lets the chosen event be replaced by the dropped record and later be shared
-        // with EventFlushTask.
-        kotlin.jvm.internal.Ref.ObjectRef eventRef = new kotlin.jvm.internal.Ref.ObjectRef();
         ScribeEventLogger self = logger;
-        // Parameters are built before filtering. If the event is then dropped, these params are
-        // thrown away.
-        HashMap<String, String> params = ScribeEventLogger.buildParams(self, attrs);
-
         Clock2 clockRef = self.clock;
+        // A single clock read stamps whichever event is finally built, so a dropped record and the
+        // event it replaces share one timestamp.
         long nowMillis = clockRef.currentTimeMillis();
         String name = eventName;
 
-        eventRef.element = new TrackEvent(nowMillis, name, params);
+        // The event to build starts as the tracked one. Nothing is built until the filter has had
+        // its say, so params are only ever built for the event that is actually routed.
+        String finalName = name;
+        Map finalAttrs = attrs;
 
         // The drop filter runs only while featureGate reports attached. Otherwise every event goes
         // on unfiltered.
@@ -79,12 +82,15 @@
                     droppedMap.put(meta.getKey(), meta.getValue());
                 }
 
-                HashMap<String, String> droppedParams = ScribeEventLogger.buildParams(self, droppedMap);
-                // The dropped record is stamped with a second clock read, not with nowMillis.
-                long nowMillis2 = clockRef.currentTimeMillis();
-                eventRef.element = new TrackEvent(nowMillis2, "scribe.dropped_event", droppedParams);
+                finalName = DROPPED_EVENT_NAME;
+                finalAttrs = droppedMap;
             }
         }
+
+        // Exactly one TrackEvent is built here. The holder is later shared with EventFlushTask.
+        HashMap<String, String> params = ScribeEventLogger.buildParams(self, finalAttrs);
+        kotlin.jvm.internal.Ref.ObjectRef eventRef = new kotlin.jvm.internal.Ref.ObjectRef();
+        eventRef.element = new TrackEvent(nowMillis, finalName, params);
 
         // Routing uses the final event's name, so a dropped event is routed as
         // scribe.dropped_event.
